Calling init a second time is neither safe nor useful today. If the first Turing camera setup fails, the SDK still records the camera side as initialized, so no later call ever tries again and the app runs without it until the process restarts. A second init call also makes the SDK crash handler its own fallback handler. Concurrent setup runs can step on each other as well. Repeated init calls should keep crash handling intact and should complete a setup that failed earlier. They should also run setup only once at a time.

Today initTuring gates its whole setup block on cameraHolder.initialized. Inside that block it builds a TuringConfig and, under TuringInitializer.lock, either applies the config (already initialized) or runs loadConfig. Whatever that produces, it then sets cameraHolder.initialized = true. The existing comment admits the consequence. When loadConfig fails or EventReporter.appId stays 0, TuringInitializer.initialized stays false, yet the holder is marked initialized, so initTuring does not retry. Every later init2 submits initTuring again, but the setup block is skipped and only the "onInit" timing event and the device info report repeat.

There is a second route to the same state. If initTuring finds TuringInitializer.initializing already true, it skips the locked section entirely and still marks the holder initialized. That call never learns whether the other setup succeeded, and the holder is marked initialized anyway.

Nothing stops two initTuring runs from overlapping either. HuiYanAuth calls init2, and init2 hands initTuring to the shared executor. If that executor has more than one thread, two quick init2 calls can both read cameraHolder.initialized as false and both enter setup. The inner initializing flag then makes one of them skip, which leads back to the previous paragraph.

The crash handler side has its own re-entry problem. init2 reuses CrashHandler.instance, but each call captures Thread.getDefaultUncaughtExceptionHandler() into instance.defaultHandler before installing instance again. The comment says it outright: on a second call the captured handler is this same instance. CrashHandler probably hands the exception on to defaultHandler after its callbacks run. If so, a crash after a second init2 would pass back into the same handler again and again instead of reaching the platform handler.

I want repeated init2 calls to be harmless and to finish what an earlier call could not. The plan rests on four changes. First, the holder is marked only when setup really succeeded. Second, one setup pass runs at a time. Third, a pass cannot leave the initializing flag stuck. Fourth, the default handler is not captured when it is already ours.

I move the configuration pass into a private static helper, setUpTuring. It builds the same config with the same channel, appId 108098 and timeout, keeps the double check of initializing around TuringInitializer.lock, and keeps the rule that EventReporter.appId only takes the config's id while it is still 0. It returns TuringInitializer.initialized.get() afterwards, whether it did the work itself or found it done. I wrap loadConfig and the flag updates in try/finally so that initializing is cleared even if loadConfig throws. Without that, a single exception would leave every later pass skipping the work, and retrying would never help. The two preference writes move into writeInitPreferences unchanged. They still write "init_cost" with the measured setup time and "init_code" as 0, and each is still skipped when TuringPreferences.InstanceHolder.INSTANCE.preferences is null. I do not give init_code a new meaning, because stored values may be read by code that expects today's content.

In initTuring, the check of cameraHolder.initialized and the setup now run inside synchronized (turingSetupLock), a new private static lock. A second caller waits, then sees the first caller's result. If that setup succeeded, it skips. If it failed, it tries again itself. Inside the block, the holder is set only when setUpTuring returns true. On failure, a static counter failedTuringSetups goes up and an error line is logged under the existing "HuiYanAuthImp" tag, for example "turing setup failed, failures so far: 1". The counter is only touched under the lock. The preferences assignment and the cost and code writes still happen for every pass that runs setup, as they do now. The only difference is that failed passes can now come more than once.

I considered retrying several times inside one initTuring call. The failure is probably not something a loop with no delay would fix. A delay would also block the shared executor, which prepareBuriedPoint also uses for the token upload. Leaving the retry to the next initTuring call keeps each call's cost the same as today. It also ties retries to the moment the host calls init again, which is already a natural point for it.

I take a separate lock instead of reusing TuringInitializer.lock. That lock guards the initializer's own state, and holding it across the preference writes would widen it for no reason. The order is always turingSetupLock first and TuringInitializer.lock second. The rest of the program probably never takes them the other way round, but that still has to be checked.

For the crash handler, init2 now reads the current default first. Only when it is not instance does it store it in defaultHandler and install instance. After an earlier init2, the handler captured then stays in place and instance never points at itself. The first call behaves exactly as today. Callbacks are still added only when the list is empty, so a crash is still reported once. The handler's context and crashDirName are still refreshed on every call.

Take a first init2 where loadConfig returns false. Today TuringInitializer.initialized is false, cameraHolder.initialized becomes true, and init_cost and init_code 0 are written. A second init2 then skips setup and reports something like "onInit 0". With the change, the first call writes the same preferences, leaves the holder false and logs the failure with count 1. The second call runs loadConfig again. If it passes and appId is nonzero, applyConfig runs, both flags become true, and later calls skip setup.

For the handler, take an app with a platform handler P. Today the first init2 stores P and installs instance, and the second stores instance itself as defaultHandler. With the change, the second call sees instance as the default, skips both assignments, and defaultHandler stays P.

Some things do not change. The "onInit" message is still measured from entry, though it now includes any wait on the lock. It is still sent as TuringFaceUseTime, and device info is still filled and reported on every call. A failed setup is still followed by the rest of initTuring exactly as before. Comments that claim the holder is marked regardless, or that describe the handler capturing itself, have to be rewritten, along with the class description of initTuring running once.

A test should pin down two things. A failing setUpTuring must leave CameraHolder.getInstance().initialized false, and a later successful pass must set it. Calling init2 twice must leave CrashHandler.instance.defaultHandler different from the instance and equal to the handler installed before the first call. A third check would run initTuring from two threads and assert that loadConfig runs once, as far as the native pieces allow that in a unit test.

@@ -2,8 +2,9 @@
  * Singleton entry point for the face-auth SDK. init2 must run first: it stores a weak context,
  * opens the file logger, installs CrashHandler as the default uncaught-exception handler with
  * reportCrash as its callback, configures EventReportManager, and then starts initTuring on a
- * worker thread. initTuring sets up the camera-side components once, records its timing, and fills
- * and reports the shared device info. prepareBuriedPoint adds package details and, on a worker
+ * worker thread. initTuring sets up the camera-side components until a setup succeeds, records
+ * its timing, and fills and reports the shared device info. prepareBuriedPoint adds package
+ * details and, on a worker
  * thread, obtains the token through tokenProvider. fetchFaceIdToken caches that token in
  * tokenData, which failIfNotInitialized also reads.
  */
@@ -60,6 +61,16 @@
      * Supplies the customer token; fetchFaceIdToken returns false while this is null.
      */
     public CreateFaceIdToken tokenProvider;
+    /**
+     * Guards the check of CameraHolder.initialized together with the Turing setup, so concurrent
+     * initTuring calls never run the setup side by side.
+     */
+    private static final Object turingSetupLock = new Object();
+    /**
+     * Number of Turing setups that ended without TuringInitializer being initialized; only read
+     * and written while holding turingSetupLock.
+     */
+    private static int failedTuringSetups = 0;
 
     static {
         System.loadLibrary("opencv_tinyworld");
@@ -102,10 +113,14 @@
         instance.context = context;
         instance.crashDirName = "huiyan";
 
-        // The previous default is captured before installing; on a second init2 call, the handler
-        // captured here is this same instance.
-        instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(instance);
+        // The previous default is captured before installing. When this instance is already the
+        // default, as after an earlier init2 call, the handler captured back then is kept, so the
+        // instance never falls back to itself.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != instance) {
+            instance.defaultHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(instance);
+        }
 
         // Only the first init2 call adds its callback, so a crash is reported once.
         if (instance.callbacks == null) { instance.callbacks = new ArrayList<>();}
@@ -123,7 +138,8 @@
         EventReportManager reportManager = EventReportManager.InstanceHolder.INSTANCE;
         reportManager.contextRef = new WeakReference<>(context);
         reportManager.config = config;
-        // Setup runs on the shared executor, so init2 returns without waiting for it.
+        // Setup runs on the shared executor, so init2 returns without waiting for it; if an
+        // earlier setup failed, this call tries it again.
         initAsync(context);
     }
 
@@ -169,64 +185,30 @@
         long startTime = System.currentTimeMillis();
 
         CameraHolder cameraHolder = CameraHolder.getInstance();
-        // cameraHolder.initialized gates the whole setup block, so later calls only repeat the
-        // timing report and the device info.
-        if (!cameraHolder.initialized) {
-            long setupStartTime = System.currentTimeMillis();
-            TuringContext.Holder.context = context;
-            TuringConfig.Builder builder = new TuringConfig.Builder(context, "");
-            builder.channel = "";
-            builder.appId = 108098;
-            builder.timeout = 0L;
-            BaseTuringConfig turingConfig = new TuringConfig(builder);
-            // initializing is checked before the lock and again inside it, so a caller that
-            // arrives mid-setup skips it and only one thread runs loadConfig.
-            if (!TuringInitializer.initializing.get()) {
-                synchronized (TuringInitializer.lock) {
-                    // EventReporter.appId is taken from the config only while it is still 0, so
-                    // the first nonzero id wins.
-                    if (turingConfig.appId > 0 && EventReporter.appId == 0) {
-                        EventReporter.appId = turingConfig.appId;
-                    }
-
-                    if (TuringInitializer.initialized.get()) { TuringInitializer.applyConfig(turingConfig); }
-                    else if (!TuringInitializer.initializing.get()) {
-                        TuringInitializer.initializing.set(true);
-                        // Success needs both a passing loadConfig and a nonzero
-                        // EventReporter.appId; otherwise initialized stays false, yet cameraHolder
-                        // is still marked initialized below, so initTuring does not retry.
-                        if (!TuringInitializer.loadConfig(turingConfig)) { TuringInitializer.initialized.set(false); }
-                        else {
-                            if (EventReporter.appId == 0) { TuringInitializer.initialized.set(false); }
-                            else {
-                                TuringInitializer.applyConfig(turingConfig);
-                                TuringInitializer.initialized.set(true);
-                            }
-                        }
-                        TuringInitializer.initializing.set(false);
-                    }
+        // The check and the setup run under turingSetupLock, so a second caller waits and then
+        // sees the first one's result. cameraHolder.initialized is only set when TuringInitializer
+        // ends up initialized, so a failed setup is tried again by the next initTuring call, for
+        // example after another init2; calls after a success only repeat the timing report and
+        // the device info.
+        synchronized (turingSetupLock) {
+            if (!cameraHolder.initialized) {
+                long setupStartTime = System.currentTimeMillis();
+                boolean ready = setUpTuring(context);
+
+                TuringPreferences turingPreferences = TuringPreferences.getInstance();
+                // The writes below read the preferences through
+                // TuringPreferences.InstanceHolder.INSTANCE and are skipped when those are null.
+                turingPreferences.preferences = context.getSharedPreferences(TuringPreferences.prefsName, 0);
+                // Measures only the setup block, e.g. 120 ms of setup stores init_cost 120;
+                // init_code is always written as 0. Failed setups are measured and written too.
+                writeInitPreferences(System.currentTimeMillis() - setupStartTime);
+                if (ready) {
+                    cameraHolder.initialized = true;
+                } else {
+                    failedTuringSetups++;
+                    AuthLogger.getInstance().error("HuiYanAuthImp",
+                            "turing setup failed, failures so far: " + failedTuringSetups);
                 }
-            }
-
-            TuringPreferences turingPreferences = TuringPreferences.getInstance();
-            // The writes below read the preferences through
-            // TuringPreferences.InstanceHolder.INSTANCE and are skipped when those are null.
-            turingPreferences.preferences = context.getSharedPreferences(TuringPreferences.prefsName, 0);
-            cameraHolder.initialized = true;
-            // Measures only the setup block, e.g. 120 ms of setup stores init_cost 120; init_code
-            // is always written as 0.
-            long initCost = System.currentTimeMillis() - setupStartTime;
-            SharedPreferences costPreferences = TuringPreferences.InstanceHolder.INSTANCE.preferences;
-            if (costPreferences != null) {
-                SharedPreferences.Editor editor = costPreferences.edit();
-                editor.putLong("init_cost", initCost);
-                editor.apply();
-            }
-            SharedPreferences codePreferences = TuringPreferences.InstanceHolder.INSTANCE.preferences;
-            if (codePreferences != null) {
-                SharedPreferences.Editor editor = codePreferences.edit();
-                editor.putLong("init_code", 0L);
-                editor.apply();
             }
         }
         // The message has the form "onInit 135" for 135 ms since entry, including when setup was
@@ -246,6 +228,68 @@
         AuthErrorReporter.InstanceHolder.INSTANCE.reportDeviceInfo();
     }
 
+    /**
+     * Runs one Turing configuration pass and returns whether TuringInitializer is initialized
+     * afterwards. A pass that finds another setup in progress skips the work and returns the
+     * state as it stands, which leaves the setup to be tried again.
+     */
+    private static boolean setUpTuring(Context context) {
+        TuringContext.Holder.context = context;
+        TuringConfig.Builder builder = new TuringConfig.Builder(context, "");
+        builder.channel = "";
+        builder.appId = 108098;
+        builder.timeout = 0L;
+        BaseTuringConfig turingConfig = new TuringConfig(builder);
+        // initializing is checked before the lock and again inside it, so a caller that
+        // arrives mid-setup skips it and only one thread runs loadConfig.
+        if (!TuringInitializer.initializing.get()) {
+            synchronized (TuringInitializer.lock) {
+                // EventReporter.appId is taken from the config only while it is still 0, so
+                // the first nonzero id wins.
+                if (turingConfig.appId > 0 && EventReporter.appId == 0) {
+                    EventReporter.appId = turingConfig.appId;
+                }
+
+                if (TuringInitializer.initialized.get()) { TuringInitializer.applyConfig(turingConfig); }
+                else if (!TuringInitializer.initializing.get()) {
+                    TuringInitializer.initializing.set(true);
+                    // Success needs both a passing loadConfig and a nonzero EventReporter.appId;
+                    // otherwise initialized stays false and the caller leaves cameraHolder
+                    // uninitialized, so the next initTuring call retries. initializing is cleared
+                    // even if loadConfig throws, so a retry is never skipped for good.
+                    try {
+                        if (!TuringInitializer.loadConfig(turingConfig)) { TuringInitializer.initialized.set(false); }
+                        else {
+                            if (EventReporter.appId == 0) { TuringInitializer.initialized.set(false); }
+                            else {
+                                TuringInitializer.applyConfig(turingConfig);
+                                TuringInitializer.initialized.set(true);
+                            }
+                        }
+                    } finally {
+                        TuringInitializer.initializing.set(false);
+                    }
+                }
+            }
+        }
+        return TuringInitializer.initialized.get();
+    }
+
+    private static void writeInitPreferences(long initCost) {
+        SharedPreferences costPreferences = TuringPreferences.InstanceHolder.INSTANCE.preferences;
+        if (costPreferences != null) {
+            SharedPreferences.Editor editor = costPreferences.edit();
+            editor.putLong("init_cost", initCost);
+            editor.apply();
+        }
+        SharedPreferences codePreferences = TuringPreferences.InstanceHolder.INSTANCE.preferences;
+        if (codePreferences != null) {
+            SharedPreferences.Editor editor = codePreferences.edit();
+            editor.putLong("init_code", 0L);
+            editor.apply();
+        }
+    }
+
     public Context getContext() {
         return contextRef == null ? null : contextRef.get();
     }
